The events screen loses its tab when the system recreates it, for example after process death or a configuration change that rebuilds the fragment. The child fragment manager restores the tab that was showing, but the screen itself starts over on the schedule tab. The radio group then shows "schedule" while the content area still holds tracks or levels. A later reload of the tabs acts on the injected instance rather than on the fragment actually on screen, so the visible list is not refreshed. The selected tab should survive recreation, and reloading should always rebuild the tab the user actually sees.

Today selectedTab is a plain field that starts at R.id.events_tab_schedule. Its comment says it is kept across onCreateView calls, and that is true as long as the same instance lives on. When the system destroys and recreates the fragment, the new instance starts at the schedule id again. The child fragment manager does restore its own state, though. The check in onCreateView finds a fragment in events_content and skips showSelectedTab, and tabs.check(selectedTab) has already checked the schedule button. If the user was on tracks, the screen now shows the track list under a checked schedule button.

The second half of the problem is in reloadTabs. It asks getSelectedTab for the fragment to detach and reattach, and getSelectedTab only ever returns one of the three injected fields. After a restore, the fragment in the container is a restored instance that the manager created itself, not the injected one. In the example above, reloadTabs detaches and attaches generalScheduleFragment, which was never added to this manager, while the restored TrackListFragment is left alone. At best the visible tab is not rebuilt. The outcome of attaching a fragment that was never added is probably not well defined either.

So there are two things to fix. selectedTab has to go into the instance state. Both the replace path and the reload path have to work with the fragment the manager really holds. For the first, I save the id in onSaveInstanceState under a private key and read it back in onCreate. That runs before onCreateView, so tabs.check(selectedTab) checks the right button before the listener is set. The comment about the initial check not triggering a replace stays true. Resource ids are stable within one build, and a restore always runs the same build. If an unknown id ever came back, getSelectedTab already falls back to the schedule tab.

For the second, I add each tab under its own tag, chosen from selectedTab in the same way getSelectedTab chooses the fragment. getSelectedTab then first asks the child manager for a fragment under the current tag and returns it if one is there. Only when there is none does it fall back to the injected field. After a restore on the tracks tab, the restored TrackListFragment is found under the tracks tag, so it is what the code works with. reloadTabs goes one step further and takes the fragment from events_content with findFragmentById. That is by definition what is on screen, even if it was restored from a state saved before tags existed. If the container is empty, it simply shows the selected tab instead of detaching nothing.

I considered dropping the injected fields and creating the children myself when no tag is found. That would change how the tabs get their dependencies, and the injector still writes those fields. The injected instances stay the source for fresh tabs, and restored instances win only while they are in the manager. Another option is to read the tab from the restored child's class. That would tie the parent to instanceof checks on three sibling modules. A tag and a saved int are simpler.

Switching tabs still goes through the listener and showSelectedTab. A replace removes the old child, so when the user switches back, the tag lookup finds nothing and the injected fragment is used again, as today. The tag lookup can only find the fragment currently in the container. The listener fires only on a real change, so showSelectedTab never replaces a fragment with itself.

Here are concrete values. Suppose the user is on levels and the process is killed. Under the present lines the new instance has selectedTab equal to R.id.events_tab_schedule, the schedule button is checked, and the container holds the restored LevelListFragment. A reload then detaches and attaches the injected generalScheduleFragment. Under the new lines, onCreate reads R.id.events_tab_levels back, the levels button is checked, and getSelectedTab finds the restored fragment under the levels tag. reloadTabs takes that same fragment from events_content and rebuilds its view. On a first launch with no saved state, selectedTab stays at the schedule id, the container is empty, and the injected generalScheduleFragment is added under the schedule tag. Apart from the tag, that is what happens today.

Some comments have to change with this. The file header says selectedTab lives as long as the fragment, and the field's doc only mentions onCreateView. Both now need to say it is saved. The onCreateView comment about skipping the replace after a restore gets a note that the restored child now matches the saved tab.

A test should recreate the activity while the tracks or levels tab is selected and check two things: the checked radio id and the class of the fragment in events_content agree. It should then call reloadTabs and assert that the fragment in the container went through a new onCreateView. A second test should check that a fresh start still opens the schedule tab and that the clear-filter and filter buttons still reach the presenter. The filter paths are untouched and the fresh start now differs only by the tag, but they share the same onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three injected child fragments in events_content, chosen by a radio group.
- * selectedTab lives as long as the fragment, so a recreated view reopens the same tab. The filter
- * and clear-filter buttons forward to the presenter. reloadTabs detaches and reattaches the shown
- * tab so its view is built again.
+ * selectedTab is saved in the instance state, so a fragment recreated by the system reopens the
+ * same tab that the child fragment manager restores. Each tab is added under its own tag, and a
+ * restored child found by that tag is used instead of the injected instance. The filter and
+ * clear-filter buttons forward to the presenter. reloadTabs detaches and reattaches the tab shown
+ * in events_content so its view is built again.
  */
 package org.evrelor.android.summit.modules.events.user_interface;
 
@@ -31,9 +33,15 @@
     TrackListFragment trackListFragment;
     LevelListFragment levelListFragment;
 
+    private static final String STATE_SELECTED_TAB = "events_selected_tab";
+    private static final String TAG_SCHEDULE = "events_tab_schedule";
+    private static final String TAG_TRACKS = "events_tab_tracks";
+    private static final String TAG_LEVELS = "events_tab_levels";
+
     private View view;
     /**
-     * Starts on the schedule tab and is kept across onCreateView calls.
+     * Starts on the schedule tab, is kept across onCreateView calls and is saved in the instance
+     * state so a recreated fragment opens the same tab.
      */
     private int selectedTab = R.id.events_tab_schedule;
 
@@ -41,6 +49,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((SummitApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -57,7 +79,8 @@
         view.findViewById(R.id.events_filter).setOnClickListener(v -> presenter.showFilterView());
         view.findViewById(R.id.events_clear_filter).setOnClickListener(v -> presenter.clearFilters());
         // A replace happens only when the container has no child yet. After a restore the child
-        // manager already holds one, and replacing it again is skipped.
+        // manager already holds one, which matches the restored selectedTab, and replacing it
+        // again is skipped.
         if (getChildFragmentManager().findFragmentById(R.id.events_content) == null) {
             showSelectedTab();
         }
@@ -71,8 +94,13 @@
 
     @Override
     public void reloadTabs() {
-        Fragment tab = getSelectedTab();
         FragmentManager manager = getChildFragmentManager();
+        // The fragment in the container may be a restored instance rather than an injected one.
+        Fragment tab = manager.findFragmentById(R.id.events_content);
+        if (tab == null) {
+            showSelectedTab();
+            return;
+        }
         // executePendingTransactions finishes the detach, which tears down the tab's view, before
         // attach builds it again.
         manager.beginTransaction().detach(tab).commit();
@@ -81,14 +109,29 @@
     }
 
     private void showSelectedTab() {
-        getChildFragmentManager().beginTransaction().replace(R.id.events_content, getSelectedTab()).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.events_content, getSelectedTab(), getSelectedTabTag())
+                .commit();
     }
 
     private Fragment getSelectedTab() {
+        // A child restored by the child fragment manager wins over the injected instance.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(getSelectedTabTag());
+        if (restored != null) {
+            return restored;
+        }
         // Any id other than tracks or levels falls back to the schedule tab.
         if (selectedTab == R.id.events_tab_tracks) {
             return trackListFragment;
         }
         return selectedTab == R.id.events_tab_levels ? levelListFragment : generalScheduleFragment;
     }
+
+    private String getSelectedTabTag() {
+        // Mirrors getSelectedTab: any id other than tracks or levels maps to the schedule tag.
+        if (selectedTab == R.id.events_tab_tracks) {
+            return TAG_TRACKS;
+        }
+        return selectedTab == R.id.events_tab_levels ? TAG_LEVELS : TAG_SCHEDULE;
+    }
 }
